A talk description whose last kept line is blank or very short is cut too early. It loses text from the lines above, or crashes the screen if the text is very short. The lines above should stay whole, with the "more" label after them.

Both branches of the layout listener compute the cut as `lineEndIndex - replaceText.length - 2`. This assumes that the last kept line holds at least as many characters as that reserve. A description can contain line breaks, so the line may be blank or only a few characters long. The cut then falls in an earlier line, and if the whole kept text is shorter than the reserve, the index is negative and `subSequence` throws inside the global layout callback.

Take a label of length 4 and a `maxLine` of 3. For "\n\n\nabc" the third line spans 2 to 3, so the cut is 3 - 4 - 2 = -3 and the call throws. For "Hi\nyo\nok\nbye" the third line ends at 9, so the cut is 3 and only "Hi" survives before the label, although "yo" has a line to itself. With the start of the last kept line as the lower bound, the cuts become 2 and 6. The first text becomes two line breaks followed by "...more", and the second keeps "Hi" and "yo" and puts "...more" on the third line.

Clamping the index to 0 would stop the exception, but it would still eat into earlier lines, as the second example shows. The line start is never negative and never exceeds the line end, so it covers both faults. The price is that a very short last line, such as "ok", gives way to the label entirely, which I accept because the full text is longer anyway. The `maxLine <= 0` branch has the same arithmetic on line 0, where the line start is 0, so both branches should share one helper instead of repeating the bound.

Ordinary long lines must not change: a line from 80 to 120 still cuts at 114, because 114 is above 80. A test should pin down that case, the blank-line text that throws today, and the short third line that must leave the second line whole.

@@ -287,18 +287,14 @@
 				// maxLine <= 0 keeps only the first line. Otherwise the text is cut only when it
 				// runs past maxLine lines, and shorter text is left as is.
 				if (maxLine <= 0) {
-					val lineEndIndex = layout.getLineEnd(0)
-					val text = "${text.subSequence(0, lineEndIndex - replaceText.length - 2)}...$replaceText"
+					val text = "${textBeforeLabel(0, replaceText)}...$replaceText"
 					setText(text)
 					// LinkMovementMethod is what routes taps on the text to the click span.
 					movementMethod = LinkMovementMethod.getInstance()
 					val spannable = Html.fromHtml("$text")
 					setText(linkifySpans(spannable, this@ellipsizeText, replaceText), TextView.BufferType.SPANNABLE)
 				} else if (lineCount > maxLine) {
-					val lineEndIndex = layout.getLineEnd(maxLine - 1)
-					// The cut point leaves room for "..." and replaceText. For example, a line end
-					// of 120 and a replaceText of length 4 keep characters 0 to 113.
-					val text = "${text.subSequence(0, lineEndIndex - replaceText.length - 2)}...$replaceText"
+					val text = "${textBeforeLabel(maxLine - 1, replaceText)}...$replaceText"
 					setText(text)
 					movementMethod = LinkMovementMethod.getInstance()
 					// Newlines become <br /> because Html.fromHtml would otherwise fold them into
@@ -309,6 +305,17 @@
 				}
 			}
 		})
+	}
+
+	// Returns the text up to the given line, leaving room for "..." and label at its end. For
+	// example, a line end of 120 and a label of length 4 keep characters 0 to 113.
+	private fun TextView.textBeforeLabel(line: Int, label: String): CharSequence {
+		val lineStartIndex = layout.getLineStart(line)
+		val lineEndIndex = layout.getLineEnd(line)
+		// A blank or very short line holds fewer characters than the label needs. The cut stops
+		// at the line start, so it stays out of earlier lines and never becomes negative.
+		val cutIndex = (lineEndIndex - label.length - 2).coerceAtLeast(lineStartIndex)
+		return text.subSequence(0, cutIndex)
 	}
 
 	private fun linkifySpans(spanned: Spanned, textView: TextView, textContent: String): SpannableStringBuilder {
